The bottom bar on the news screen forgets its state whenever the activity is recreated, for example after rotation or when the system restores the app. The saved-state bundle is already handed to the bottom bar setup in onCreate, but the activity never writes the bar's state into that bundle. The bar therefore comes back in its default state, even though the pager and tabs keep their position. The bar's current selection should survive recreation like the rest of the screen does, so users are not moved back to a different item.

At the moment onCreate calls setContentView, looks up the pager, binds the views with ButterKnife so that bottomBar is filled, and then builds a CustomBottombar from this activity, bottomBar and savedInstanceState. Passing the bundle in only makes sense if something can be restored from it. The bar is a SpaceNavigationView, and that library restores its selection from keys that the view writes itself when its onSaveInstanceState(Bundle) method is called. Nothing in this activity calls that method. The activity has no onSaveInstanceState override at all; besides onCreate and onOptionsItemSelected it has only an onResume that just calls super.

So on recreation the bundle does come back, but it holds only what the framework saved for the activity, the fragments and the views that have ids. It holds none of the bottom bar's keys. Whatever CustomBottombar does with the bundle (most likely it hands it to the view's restore call), it finds nothing for the bar and falls back to the default item. The pager is different. ViewPager saves its current page through the normal view-state mechanism because it has an id, and tabs.setupWithViewPager then follows it. The result is a screen that partly restores itself: the tab is kept and the bottom bar is reset.

Here is an example with the present code. The user is on the "Work" tab and has selected another item on the bottom bar, then rotates the device. After recreation the pager shows "Work" again, but the bottom bar highlights its default item, because savedInstanceState carries no bar state. With the fix the same rotation writes the bar's state during onSaveInstanceState, the new onCreate passes that bundle on to CustomBottombar as before, and the bar comes back on the item the user picked. On a cold start savedInstanceState is null, and that case behaves exactly as it does now.

The fix belongs in this activity and not in CustomBottombar. The library's contract is that the host activity saves the view's state in its own onSaveInstanceState, and the activity is the thing the framework calls at that point. CustomBottombar gets the bundle only once, in its constructor. It has no hook into the later save, and giving it one would mean changing a class that other screens probably share. The override here is short. It calls super.onSaveInstanceState(outState) first, so fragment and view state are still written as they are today, and then bottomBar.onSaveInstanceState(outState).

I also looked at saving the pager position by hand, but there is no need. The ViewPager already restores it, and writing it a second time would only add a competing source of truth. Likewise I leave onResume alone. It is empty, but removing it has nothing to do with this problem.

On ordering and timing: onSaveInstanceState runs only after onCreate has finished, so bottomBar has already been bound by ButterKnife.bind and is never null at that point. The framework may call the save more than once, for example when the activity goes to the background and then is recreated, and each call simply overwrites the same keys in the fresh bundle. Calling super first matters because the support fragment manager writes its state there. The two EventFragment pages live in that state, and skipping or reordering super could change how they come back.

Two comments need updating so they stay true. The header comment says the bottom bar "is set up by CustomBottombar". It should now say that the bar's state is also saved with the activity and restored on recreation. The comment before the CustomBottombar line explains only the binding. I extend it to say that savedInstanceState carries the bar state written by the new override, so a later reader does not drop the bundle as unused. The method name onSaveInstanceState is a framework override and introduces no new name for other code to depend on. The generated view binding keeps working because the bottomBar field stays as it is.

Nothing changes for callers. The dashboard still starts the activity with a plain intent, and the toolbar, the tabs, the pager and the up-arrow handling are untouched. The only effect anyone can see is that the bottom bar's selection persists across recreation.

A test should cover recreation. With an activity scenario, launch the screen, select a non-default bottom bar item, call recreate, and check that the bar still reports that item as selected. The same test should also check that the pager is still on the tab it was on, which guards against any change to the order of super and the bar's save call. A second case should launch with no saved state and check that the bar starts on its default item, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager, "News" and "Work", each an EventFragment built with the same background
  * color and argument. The toolbar's up arrow closes the screen, and a bottom bar is set up by
- * CustomBottombar. onCreate must set the layout before any lookup and attach the adapter before
- * linking the tabs.
+ * CustomBottombar; the bar's state is written in onSaveInstanceState so that the bundle handed to
+ * CustomBottombar can restore it after recreation. onCreate must set the layout before any lookup
+ * and attach the adapter before linking the tabs.
  */
 package com.syleto;
 
@@ -38,7 +39,8 @@
         setContentView(R.layout.activity_news);
         viewpager = findViewById(R.id.viewpager);
         // Binding fills bottomBar, which is passed to CustomBottombar just below; the other two
-        // views are looked up directly.
+        // views are looked up directly. savedInstanceState carries the bar state written by
+        // onSaveInstanceState, so the selection survives recreation.
         ButterKnife.bind(this);
         tabs = findViewById(R.id.tabs);
         CustomBottombar customBottombar = new CustomBottombar(NewsActivity.this, bottomBar, savedInstanceState);
@@ -82,6 +84,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Fragment and view state (including the pager position) are saved by super first; the
+        // bottom bar's own state is added so CustomBottombar can restore it in onCreate.
+        super.onSaveInstanceState(outState);
+        bottomBar.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
